The horizontal goods strip fixes its highlighted tile when the list adapter is built. The only way to move the highlight to another goods item is to build a new list adapter and bind it again. There is also no way to ask which tile is highlighted, for example to scroll the strip to it.

Please make the selection changeable on an existing list adapter, so the strip redraws with the new highlight. Passing no id should clear the highlight. Also provide a way to read the current id and the position of the highlighted tile.

Right now the highlighted tile is decided by a private `goodsId` field. The field is set once, in the three-argument constructor, and nothing else writes it. `convertView` compares it against each bean's `getGoodsId()` and paints the layout `Color.rgb(0xff, 0x0e, 0x0)` on a match. Every other tile gets `Color.rgb(0x13, 0x44, 0x81)`. With the two-argument constructor the field stays null, so every tile gets the blue background. The adapter therefore has no notion of selection changing over its lifetime. The header comment even states that moving the highlight depends on rebinding.

`GoodsDetailAdapter` builds a `DetailAdapter` with the id of the goods it shows. In its item click handling it reads the list back with `getData()`. So the pattern today is to throw the strip's adapter away whenever the shown goods changes. That works, but it costs a new adapter each time. It also loses the scroll position of the horizontal list, and it forces callers to keep the data list around only to rebuild. The missing piece is a way to tell the existing adapter "this id is selected now".

The natural fix is a setter for the id that triggers a redraw. `notifyDataSetChanged()` is the standard way to make an adapter's views rebind. `DetailAdapter` extends `BaseListAdapter`, which is probably a `BaseAdapter` subclass given how it is used as a list adapter, so that call should be available. I will still check that before relying on it.

The setter skips the redraw when the new id equals the current one, null included. Repeated clicks on the already-selected tile then do nothing. Passing null clears the highlight, matching what the two-argument constructor gives.

I also add a getter for the id and a method that returns the position of the highlighted tile. The position method walks `data` and returns the first index whose `getGoodsId()` equals the id. It returns -1 when the id is null, when `data` is null, or when no tile matches. This lets a caller scroll the strip to the selection without duplicating the lookup.

The comparison is now needed in two places, the position lookup and `convertView`. I pull it into a small private `isSelected(GoodsDetailBean)` helper so both use exactly the same rule: a non-null id that equals the bean's id. I considered keeping the inline condition in `convertView`, but two copies of the rule could drift apart. The background colours, the picture choice and the padding logic stay exactly as they are.

Edge cases need care. If several beans share the same goods id, `convertView` highlights all of them, as it does today. `getSelectedPosition` reports the first of them, which I state in its comment. A bean whose `getGoodsId()` is null never matches, because the helper calls `equals` on the non-null field. The constructors keep their signatures, so the existing `new DetailAdapter(context, ...)` call and the `getData()` cast compile and behave as before. The header comment and the field comment both describe the id as fixed or null-only, so I update them to mention that it can be changed later.

Take data whose goods ids are "1", "2" and "3", built with "2". Today tile 1 is red and tiles 0 and 2 are blue. Showing goods "3" means constructing a new adapter with "3". With the new code, setting "3" on the same adapter makes `getSelectedPosition()` return 2. After the redraw tile 2 is red and tile 1 goes back to blue. Setting "3" again causes no redraw. Setting "9" or null leaves every tile blue, and the position becomes -1.

A test should pin down the position lookup for a matching id, an unknown id and null. It should also check that setting the same id twice notifies observers only once, for example with a registered `DataSetObserver` counting `onChanged` calls. Finally, after a change of id, binding position 1 and position 2 should swap their backgrounds.

@@ -2,7 +2,8 @@
  * Binds each GoodsDetailBean into a small tile with an image and the getLolType text, and serves
  * as the adapter of GoodsDetailAdapter's horizontal list. The tile whose goods id equals the
  * goodsId given at construction gets a highlight background. GoodsDetailAdapter passes the id of
- * the goods it currently shows, so rebinding after a selection moves the highlight.
+ * the goods it currently shows, so rebinding after a selection moves the highlight. The highlighted
+ * id can also be changed later on the same adapter, which redraws the tiles without rebinding.
  */
 package com.ralrora.zhongju.adapter.lol;
 
@@ -24,8 +25,8 @@
 
 public class DetailAdapter extends BaseListAdapter<GoodsDetailBean> {
     /**
-     * Id of the tile to highlight; it stays null with the two-argument constructor, so no tile is
-     * highlighted.
+     * Id of the tile to highlight; it stays null with the two-argument constructor until it is set,
+     * so no tile is highlighted. Setting it back to null clears the highlight again.
      */
     private String goodsId;
 
@@ -38,6 +39,38 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Moves the highlight to the tile whose goods id equals the given id and redraws the list.
+     * Passing null clears the highlight. Nothing is redrawn when the id does not change.
+     */
+    public void setGoodsId(String goodsId) {
+        if (goodsId == null ? this.goodsId == null : goodsId.equals(this.goodsId))
+            return;
+        this.goodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * Position of the first highlighted tile, or -1 when no id is set or no tile carries it.
+     */
+    public int getSelectedPosition() {
+        if (goodsId == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GoodsDetailBean bean) {
+        return goodsId != null && goodsId.equals(bean.getGoodsId());
+    }
+
     @Override
     public View convertView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,7 +81,7 @@
         TextView nameTxt = ViewHolder.get(convertView, R.id.adapterloldetail_tv_name);
         final GoodsDetailBean bean = data.get(position);
         // 当前选中的商品高亮显示
-        if (goodsId != null && goodsId.equals(bean.getGoodsId()))
+        if (isSelected(bean))
             layout.setBackgroundColor(Color.rgb(0xff, 0x0e, 0x0));
         else layout.setBackgroundColor(Color.rgb(0x13, 0x44, 0x81));
         String path;
